PointState.copy takes a bit mask that decides which fields of the old state survive, but it only honours bits 2 and 4. Bit 1 is never read, so the old screen cannot be kept: the screen argument always wins. A caller that sets bit 1 and passes null for the screen gets a null-check failure instead of a copy. Bit 1 should keep the screen the same way bits 2 and 4 keep the flag and the amount. Today's calls with masks 2 and 4 must give exactly the results they give now.

The copy helper works like a field-wise merge. For each field it picks either the value from the existing pointState or the value passed in, and the mask decides which. Bit 2 picks the old isUpdated and bit 4 picks the old requestAmount. The screen is handled differently. It is taken from locationRepository unconditionally, and the comment says openly that bit 1 is not read. The class header describes the mask as choosing "which old fields survive", which reads as covering all three fields. In practice only two of them can survive.

That gap has two effects. First, a caller that wants to change only the flag or the amount and leave the screen alone has no way to say so through the mask. It has to read pointState.screen itself and pass it back in. Second, a caller that passes null for the screen while setting bit 1 does not get the old screen. The null goes straight into the constructor, and the constructor's checkNotNullParameter on "screen" throws. Bit 4 behaves the opposite way today: with bit 4 set, a null str is simply ignored. The screen field is the odd one out in a helper whose other two fields follow one rule.

The fix is to give the screen the same treatment as the other two fields. I will add a newScreen local. It takes pointState.screen when (mask & 1) != 0 and locationRepository otherwise. The new state is then built from newScreen rather than from the raw argument.

I also want the null check to run after the mask is applied, as it already does for the amount. So copy will call Intrinsics.checkNotNullParameter(newScreen, "screen") just before the existing requestAmount check. A null screen with bit 1 set then goes unused, just as a null str goes unused with bit 4 set. A null screen with bit 1 clear still fails, through the same Kotlin check and the same parameter name "screen" that the constructor reports today. The only difference is that it now fails inside copy rather than one call deeper.

I considered leaving copy alone and only correcting the comments to say that bit 1 is meaningless there. That would make the documentation honest, but it would keep a mask bit that silently does nothing. It would also leave the screen as the only field without a "keep old" option, so every future state holder that wants the current screen would have to fetch it by hand.

I also considered reusing the constructor's meaning of bit 1, where it swaps the screen for POINT_HISTORY. That would be wrong for copy. In the two-argument constructor, a set bit means "use the default". In copy, a set bit means "keep the old value". Mixing the two would make copy jump to POINT_HISTORY unexpectedly. I will leave the constructor's behaviour as it is and only reword its comment, so the contrast with copy is stated rather than left to be guessed.

Existing callers are unaffected. The amount holder calls copy with POINT_COMPLETE and mask 2, and the update holder calls it with POINT_HISTORY and mask 4, so both pass masks with bit 1 clear. For them newScreen is the argument, exactly as today, and every other branch is untouched. The two-argument constructor, equals, hashCode and the Parcel code do not change at all, so saved parcels keep their layout.

Here are two examples, starting from an old state of (POINT_WITHDRAW, true, "500"). First, call copy with CLOSE, false, "" and mask 1. Today that yields (CLOSE, false, ""), because bit 1 is ignored. Afterwards it yields (POINT_WITHDRAW, false, ""): the screen survives and the flag and amount are taken from the arguments. Second, call copy with null, false, null and mask 7. Today that throws from the constructor's "screen" check. Afterwards it returns (POINT_WITHDRAW, true, "500"), a value equal to the old state.

A test should cover four cases:
- Mask 1 keeps the old screen and still takes the new flag and amount.
- Mask 7 with null screen and null amount returns an object equal to the original.
- Masks 2 and 4, with the arguments the two state holders use, produce the same states as before.
- A null screen with bit 1 clear still throws on the "screen" parameter.

The class header, the comment above copy and the comments inside it all need rewording so that they describe bit 1 correctly. The comment claiming the screen "always comes from the argument" becomes false and must go. The constructor's comment gets a short note that its bit 1 means something different from copy's.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the point flow holding a screen, an updated flag and a requested amount.
- * State holders derive new snapshots through copy, whose bit mask picks which old fields survive.
+ * State holders derive new snapshots through copy, whose bit mask picks which old fields survive:
+ * bit 1 keeps the screen, bit 2 keeps the updated flag and bit 4 keeps the requested amount.
  * The class writes to and rebuilds from a Parcel in a fixed field order. equals and hashCode cover
  * all three fields.
  */
@@ -38,13 +39,20 @@
         this.requestAmount = str;
     }
 
-    // Bit 2 of mask keeps isUpdated and bit 4 keeps requestAmount from pointState.
+    // Bit 1 of mask keeps screen, bit 2 keeps isUpdated and bit 4 keeps requestAmount from
+    // pointState; a clear bit takes the matching argument instead.
     public static PointState copy(PointState pointState, PointScreen locationRepository, boolean isUpdated, String str, int mask) {
+        PointScreen newScreen;
         boolean newIsUpdated;
         String newRequestAmount;
-        // The screen always comes from the argument, and bit 1 is not read here. Mask 4 keeps the
-        // old amount and takes the new flag, so a null str goes unused; mask 2 keeps the old flag
-        // and takes str.
+        // Mask 4 keeps the old amount and takes the new flag, so a null str goes unused; mask 2
+        // keeps the old flag and takes str. In the same way, with bit 1 set the old screen is kept
+        // and a null locationRepository goes unused.
+        if ((mask & 1) != 0) {
+            newScreen = pointState.screen;
+        } else {
+            newScreen = locationRepository;
+        }
         if ((mask & 2) != 0) {
             newIsUpdated = pointState.isUpdated;
         } else {
@@ -56,10 +64,11 @@
             newRequestAmount = str;
         }
         pointState.getClass();
-        // The amount is checked after the mask is applied, so a null str with bit 4 clear fails
-        // here.
+        // The screen and the amount are checked after the mask is applied, so a null
+        // locationRepository with bit 1 clear or a null str with bit 4 clear fails here.
+        Intrinsics.checkNotNullParameter(newScreen, "screen");
         Intrinsics.checkNotNullParameter(newRequestAmount, "requestAmount");
-        return new PointState(locationRepository, newIsUpdated, newRequestAmount);
+        return new PointState(newScreen, newIsUpdated, newRequestAmount);
     }
 
     public final int describeContents() {
@@ -112,7 +121,8 @@
 
     public PointState(PointScreen locationRepository, int mask) {
         // Bit 1 of mask swaps the screen for POINT_HISTORY; PointAmountState passes 6, and since 6
-        // & 1 is 0, POINT_COMPLETE is kept.
+        // & 1 is 0, POINT_COMPLETE is kept. Unlike in copy, a set bit here picks the default rather
+        // than an old value.
         this((mask & 1) != 0 ? PointScreen.POINT_HISTORY : locationRepository, false, "");
     }
 }
